The verification centre guesses when it does not yet know the user's state. Until the check request answers, a tap on the real-name or phone row opens the verification or binding flow, even for a user who is already verified or bound. If the request fails, nothing tells the user. The rows keep acting as if nothing is verified. Every resume also fires another check, even while one is still running. Taps before the state is known should not send users into flows they have already finished, and a failed check should be reported so they can try again.

Right now `mIdentity` starts as null and is only filled in `onSuccess`, once the body's `data` is non-null. The two row handlers check `mIdentity != null && !TextUtils.isEmpty(...)` before they short-circuit. So while `mIdentity` is null, both fall through to `startActivity`. The header comment states this openly: before the first response the rows act as if nothing is verified. That is a guess, not a state. A user who finished real-name verification long ago and taps the card row during a slow request gets `IdentityCardActivity` again. A bound user gets `BindPhoneActivity`.

The second gap is failure. The callback only overrides `onSuccess`. A failed request, or a success with null `data`, leaves `mIdentity` null. The rows then keep guessing until the next resume, and the user is never told the state could not be read. A third, smaller issue is that `onResume` posts unconditionally. Resuming twice in quick succession stacks two identical requests against the same endpoint.

I want "unknown" to be its own state on this screen. When a row is tapped and `mIdentity` is null, the tap should not guess. It should tell the user the state is still being fetched and make sure a fetch is under way. When a check fails and nothing is known yet, the user should get a toast saying so. The next tap, or the next resume, then retries. Once any result has arrived, the rows behave exactly as today: a non-empty ID card gives the "已完成实名认证" toast, a non-empty phone makes the tap do nothing, and otherwise the flow opens.

I could instead disable the two rows until the first response and enable them in `onSuccess`. That needs a visual disabled state, which I would have to build in the layout. It also gives a stuck screen after a failure, because nothing would re-enable the rows until a check on a later resume succeeds. Another option is to remember the last result in preferences and use it as a fallback, the way the head label already reads `Shareds.getInstance().getMyInfo()`. But that only moves the guess to older data, and it adds stored state I do not want to introduce. A tap that triggers a retry reuses what the screen already has and covers the failure case for free.

So I pull the request out of `onResume` into a `checkIdentity()` method guarded by a new `mChecking` boolean. It sets the flag before posting and returns early if the flag is already set. The flag is cleared in an `onFinish()` override on the callback. OkGo calls `onFinish()` after either success or error, so the flag cannot stay stuck. `onResume` keeps setting the head label from the cached profile and then calls `checkIdentity()`. The NO_CACHE and `tag(this)` settings and the endpoint stay as they are. Their comment moves onto the new method.

Both row handlers get a null branch that calls a small helper, `awaitIdentity()`. It shows "正在获取认证状态，请稍后再试" and starts a check when none is running. The card row's verified test then drops its null check, because the branch before it has already returned. The phone row changes the same way. The head row is untouched, since it opens `IdentityHeadActivity` whatever the state. The header comment that describes the old guessing must be rewritten to describe the new behaviour.

For failures I override `onError`, call `super.onError(response)` first, and return if the activity is finishing or destroyed, matching `onSuccess`. I only toast "认证状态获取失败，请稍后重试" when `mIdentity` is still null. If an older result is on screen, it is still a reasonable answer, and a toast on every failed background refresh would be noise. `JsonCallback` probably has its own `onError` handling. Whether it already toasts on network errors still has to be checked, so the user does not get two messages for one failure. A success with null `data` still returns early and leaves the views alone. `mIdentity` then stays null, so the next tap retries rather than guessing.

Take a user whose `id_card` is set and `phone` is empty, on a slow network. Today, a tap on the card row before the response opens `IdentityCardActivity`. After the change, the same tap shows the "still fetching" toast and, since `mChecking` is true, starts nothing new. Once the response sets `mIdentity`, the same tap shows "已完成实名认证", and a tap on the phone row opens `BindPhoneActivity` as before. Now suppose the request fails before anything was loaded. Today there is silence, and later taps open both flows. After the change, the user sees the failure toast. `mChecking` falls back to false, and the next card tap shows the fetching toast and posts again.

One edge I accept concerns a check started on one resume that is still running when the user leaves through the head row and comes back. That return does not post a second request, and the view shows whatever the first one returns. The window is small, and the next resume refreshes again. Callers only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down several things. A tap on either row while `mIdentity` is null never starts the flow activity. A tap while a check is in flight does not post a second request. A failed check with nothing loaded shows the failure toast and clears `mChecking`. Once a result with a non-empty `id_card` arrives, the card tap shows the completed toast exactly as today.

@@ -2,8 +2,9 @@
  * Shows the user's verification states and sends each row to its flow. onResume sets the
  * head-check label from the cached profile's real_person flag. It then posts to the verification
  * endpoint and, on a non-null result, stores it in mIdentity and fills the ID card, phone and
- * WeChat labels. The row clicks read mIdentity, so before the first response they act as if
- * nothing is verified yet.
+ * WeChat labels. The row clicks read mIdentity; while it is still null they do not guess but
+ * ask the user to wait and make sure a check is running. Only one check runs at a time, and a
+ * failed check is reported when no earlier result is known.
  */
 package com.jaldaro.app.ui.identity;
 
@@ -36,6 +37,11 @@
      */
     private IdentityBean mIdentity;
 
+    /**
+     * True while a check request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_center;
@@ -51,9 +57,14 @@
         });
         bind.rlIdentityNoCard.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
+            // Until the state is known the tap fetches it instead of opening the flow.
+            if (mIdentity == null) {
+                awaitIdentity();
+                return;
+            }
             // A non-empty ID card means real-name verification is done, so the tap only shows a
             // toast.
-            if (mIdentity != null && !TextUtils.isEmpty(mIdentity.getId_card())) {
+            if (!TextUtils.isEmpty(mIdentity.getId_card())) {
                 ToastUtil.showToast("已完成实名认证");
                 return;
             }
@@ -61,8 +72,12 @@
         });
         bind.rlIdentityPhone.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
+            if (mIdentity == null) {
+                awaitIdentity();
+                return;
+            }
             // With a phone already bound, the tap does nothing.
-            if (mIdentity != null && !TextUtils.isEmpty(mIdentity.getPhone())) return;
+            if (!TextUtils.isEmpty(mIdentity.getPhone())) return;
             startActivity(new Intent(mContext, BindPhoneActivity.class));
         });
     }
@@ -74,7 +89,25 @@
         // real_person 1 counts as verified. A null cached profile shows the unverified label.
         bind.tvHeadNot.setText(info != null && info.getReal_person() == 1 ? "已认证" : "去认证");
         // Runs on every resume, so the states refresh after returning from a verification screen.
-        // NO_CACHE always goes to the network, and tag(this) marks the request as this activity's.
+        checkIdentity();
+    }
+
+    /**
+     * Called when a row is tapped before any check result has arrived. Starts a new check unless
+     * one is already running, and tells the user to try again once the state is shown.
+     */
+    private void awaitIdentity() {
+        ToastUtil.showToast("正在获取认证状态，请稍后再试");
+        if (!mChecking) checkIdentity();
+    }
+
+    /**
+     * Asks the server for the current states unless a check is already running. NO_CACHE always
+     * goes to the network, and tag(this) marks the request as this activity's.
+     */
+    private void checkIdentity() {
+        if (mChecking) return;
+        mChecking = true;
         OkGo.<LzyResponse<IdentityBean>>post("https://api.service.example/user/v1_0_8/check_veryfied")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -91,6 +124,20 @@
                         // For WeChat only bound or unbound is shown, never the account.
                         bind.tvWechatNot.setText(TextUtils.isEmpty(mIdentity.getWechat()) ? "未绑定" : "已绑定");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<IdentityBean>> response) {
+                        super.onError(response);
+                        if (isFinishing() || isDestroyed()) return;
+                        // Only speak up when nothing is known yet; an older result stays valid.
+                        if (mIdentity == null) ToastUtil.showToast("认证状态获取失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mChecking = false;
+                    }
                 });
     }
 }
